When a day has been chosen, its label shows only an unpadded day and a two-digit month, such as 5.03. The user has to work out which weekday that is and whether it is today, and a date in another year looks exactly like one in this year. The label should open with Dziś, Jutro or Wczoraj for those three days, and with a short Polish weekday for any other. A weekday label should also carry the year when it is not the current one. The "Wybierz dzień" prompt stays as it is.

When it draws in mode 1, this lambda has two outcomes. When third is true it shows the fixed prompt "Wybierz dzień". Otherwise it casts second to LocalDate and formats it with the pattern d.MM in the Polish locale. That pattern is the whole of the label, so everything else the LocalDate knows, meaning its weekday, its year and its distance from today, is dropped before the text reaches the screen.

The loss matters most at the point where someone checks a choice they have just made. If today is Wednesday 5 March 2025 and the chosen day is 12 March 2025, the present lines give "12.03". That is correct, but the reader still has to count forward to learn that it is a Wednesday. If the chosen day is today, they give "5.03", with nothing to say that it is today.

The year is the more serious gap, because there the label is ambiguous and not merely terse. With the same today, 5 March 2025 and 5 March 2026 both come out as "5.03". A slip of one year in a picker would be invisible in this text. Whether the picker behind it allows such a date probably depends on the screen, but the label should not hide it if it does.

So I want the date to be led by a word. For yesterday, today and tomorrow the word is Wczoraj, Dziś or Jutro, since those are the days people name that way and the ones they most often want to confirm. For every other day it is a weekday abbreviation. The date itself keeps its d.MM form, so what users already recognise is still there, just after the word.

Under the new lines, with today at 5 March 2025, the chosen day 5 March 2025 gives "Dziś 5.03" and 12 March 2025 gives "Śr. 12.03". The date 5 March 2026 gives "Czw. 5.03.2026", so the two dates that used to collide now differ in both the lead and the year. When third is true the prompt branch is taken exactly as before, and the current date is not even read.

The year needs a rule at the turn of the year. On 31 December 2025 the next day is in another year, yet "Jutro 1.01" cannot be misread, so I leave the year off whenever one of the three relative words applies. The day after that has no such word and becomes "Pt. 2.01.2026". That means checking for the relative word first and comparing years only for the weekday form, and that order is worth stating in the comment on the method.

The smallest alternative is to widen the pattern to something like EEE, d.MM and let the formatter supply the weekday. I decide against it for two reasons. A pattern cannot express today or tomorrow, so a separate step is needed in any case. Short weekday names also come from the platform's locale data, whose case and trailing dot can vary between versions. This file already writes its Polish wording out as literals, so seven more short literals fit it and keep the label the same everywhere.

I also think about putting the words in the caller and passing a finished string as second. That would change the type expected in mode 1, where second is documented as a LocalDate and a mismatched type throws ClassCastException. Keeping the decision here leaves the constructor and its argument order alone, and whoever builds this lambda today goes on passing the same three values.

The text building moves out of the branch into a method that takes both the chosen day and today. The branch passes LocalDate.now() for the second one. Reading the clock inside the method would be shorter, but then no check could fix the result without depending on the date it runs. I leave that method package-private so a test in the same package can call it directly, without a composer, while the two word lookups stay private.

Reading the clock has a consequence I accept. The text is built only when the branch actually draws, so a screen left open past midnight keeps saying Dziś until something makes the slot compose again. The date and month beside the word remain right in the meantime. A timer or an observed clock would cure it, but that belongs to whoever owns the screen's state, not to a text slot, and I say so in a comment where the date is read.

Null handling should not shift. Today a null second with third false throws NullPointerException from the call to format. In the new path the first thing done with the day is day.equals(today), which throws the same exception for null. I write the comparison that way round on purpose, because today.equals(day) would quietly return false for null and push the failure further along. The cast to LocalDate stays in the branch, so a wrong type still fails there.

The formatters now number two, one with the year and one without, and both need the same Polish locale. I make them private constants beside the fields, which keeps the two patterns next to each other and the label method free of pattern strings. The weekday lookup switches on DayOfWeek, which brings in one import. Its default branch throws NoWhenBranchMatchedException, the exception this file already uses for an unmatched branch; with seven weekdays covered it should never be reached.

Two comments stop being complete once this is in place. The one at the top says the text is derived from second, which in mode 1 will no longer be the only input, and the one above the class describes the label simply as the day. Both should mention the new form. Width also deserves a look: a label such as "Niedz. 28.12.2025" is seventeen characters against thirteen for "Wybierz dzień", so the place that hosts this text still has to be checked on a narrow screen.

A test should fix today at 5 March 2025 and pin down "Wczoraj 4.03", "Dziś 5.03" and "Jutro 6.03", then 3 March and 7 March as "Pon. 3.03" and "Pt. 7.03", so that the edge of the relative range is covered on both sides. It should walk all seven abbreviations once. The new year pair, "Jutro 1.01" and "Pt. 2.01.2026" from 31 December 2025, guards the order of the two decisions, and a null day should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a composable slot as a two-argument function. The mode picks the branch,
- * and the boolean third picks between a fixed prompt and text derived from second. The chosen
- * string goes to Y5.b with the composer. Before any text is built, each branch tests the changed
+ * and the boolean third picks between a fixed prompt and text derived from second, which in mode 1
+ * also depends on the current date. The chosen string goes to Y5.b with the composer. Before any
+ * text is built, each branch tests the changed
  * flags and may call only composer.P() instead. Modes other than 1 and 3 throw.
  */
 package app.product.ui;
@@ -14,16 +15,28 @@
 import kotlin.jvm.internal.Lambda;
 import pl.velbevio.lannomex.hardware.fiscal.FiscalVendor;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 
-// UpdateDialogLambda's modes 1 (a day's label: "Wybierz dzień" or the day) and 3 (the printer address form's port hint,
+// UpdateDialogLambda's modes 1 (a day's label: "Wybierz dzień", or the date led by "Dziś", "Jutro", "Wczoraj" or the
+// weekday) and 3 (the printer address form's port hint,
 // PrinterSettingsContent 1); the other modes are in
 // UpdateDialogLambdaSplit.java, out of the build.
 public final class UpdateDialogLambda extends Lambda
         implements Function2 {
+
+    private static final Locale POLISH = new Locale("pl");
+    /**
+     * Unpadded day and two-digit month, so 5 March becomes 5.03.
+     */
+    private static final DateTimeFormatter DAY_AND_MONTH = DateTimeFormatter.ofPattern("d.MM", POLISH);
+    /**
+     * The same with the year, so 5 March 2026 becomes 5.03.2026.
+     */
+    private static final DateTimeFormatter DAY_MONTH_AND_YEAR = DateTimeFormatter.ofPattern("d.MM.yyyy", POLISH);
 
     public final /* synthetic */ int mode;
     /**
@@ -49,11 +62,10 @@
                 } else {
                     String s;
                     if (!this.third) {
-                        // Pattern d.MM gives an unpadded day and a two-digit month, so 5 March
-                        // becomes 5.03. Here second must be a non-null LocalDate, or format throws
-                        // NullPointerException.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d.MM", new Locale("pl"));
-                        s = ((LocalDate) this.second).format(formatter);
+                        // Here second must be a non-null LocalDate, or dayLabel throws
+                        // NullPointerException. The current date is read only when the text is
+                        // built, so after midnight the word is stale until the next composition.
+                        s = dayLabel((LocalDate) this.second, LocalDate.now());
                     } else {
                         s = "Wybierz dzień";
                     }
@@ -127,6 +139,38 @@
     }
 
     /**
+     * Label of a chosen day as seen from today: a word for the day, then its date. The year is
+     * added only to a weekday label outside today's year; "Jutro 1.01" on 31 December is clear
+     * without it.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
+        String relative = relativeWord(day, today);
+        if (relative != null) {
+            return relative + " " + day.format(DAY_AND_MONTH);
+        }
+        DateTimeFormatter formatter = day.getYear() == today.getYear()
+                ? DAY_AND_MONTH
+                : DAY_MONTH_AND_YEAR;
+        return weekdayWord(day.getDayOfWeek()) + " " + day.format(formatter);
+    }
+
+    /**
+     * Word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private static String relativeWord(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Dziś";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Jutro";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Wczoraj";
+        }
+        return null;
+    }
+
+    /**
      * Arguments come as third, second, mode, which is the reverse of the field declaration order.
      */
     public UpdateDialogLambda(boolean third, Object second, int mode) {
@@ -135,4 +179,29 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Polish weekday abbreviation, spelled out here because the short names in the platform's
+     * locale data can differ between versions.
+     */
+    private static String weekdayWord(DayOfWeek weekday) {
+        switch (weekday) {
+            case MONDAY:
+                return "Pon.";
+            case TUESDAY:
+                return "Wt.";
+            case WEDNESDAY:
+                return "Śr.";
+            case THURSDAY:
+                return "Czw.";
+            case FRIDAY:
+                return "Pt.";
+            case SATURDAY:
+                return "Sob.";
+            case SUNDAY:
+                return "Niedz.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
